Expanding or collapsing a category in SelectionController redraws the whole list. Every visible row is bound again, including the child images under other open categories, and nothing animates, so the user gets no cue about which rows came or went.

Make a toggle touch only what it concerns: the child rows that appear or disappear, and the toggle button of their header. All other rows should stay as they are. A tap on any header must still act on the right row after rows above it have been inserted or removed. The contents and order of the rows must not change.

Both select and deselect change the rows list in place and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for animating an insertion or a removal. Yet each method knows exactly what it did: one contiguous run of child rows directly below the header at position came or went, and the header's icon has to flip. That is precisely what the range notifications express.

The full rebind is not there by accident, though. The comment in onBindViewHolder explains that the position given to RowToggleClickListener is fixed when the row is bound, and that the rebind is what refreshes it. If I only swapped in range notifications, the headers below the toggled one would keep listeners with stale positions. So the position has to be dealt with first, and the notifications can follow.

I could call notifyItemRangeChanged from the header to the end of the list. That would keep the fixed positions correct, but it would still rebind all the rows below and cross-fade them, which is most of what I want to avoid. Instead I read holder.adapterPosition when the tap happens and build the RowToggleClickListener at that moment. RowToggleClickListener only needs the right position when it calls select or deselect on its owner, so its constructor and its four arguments stay as they are. The cost is one small object per tap. I should still check that the listener keeps no state of its own between taps; the public busy field on the adapter suggests that such state probably lives here.

adapterPosition can be RecyclerView.NO_POSITION, for example when the holder's row has been removed or when a full refresh is pending and no layout has run yet. In that case the tap is ignored, because there is no row it could safely be applied to. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version the project might be on. With a newer version the price is a deprecation warning.

The header itself needs care. A plain notifyItemChanged makes the default animator cross-fade two copies of the row, so the category name would flicker on each toggle. Passing a payload lets the animator reuse the same holder, and an override of the three-argument onBindViewHolder can then refresh only the toggle button. The override takes that short path only if the payload list is non-empty and holds nothing but toggleChanged; everything else goes to super, which ends in the normal full bind. Both paths share bindToggle, which sets the icon and the click listener, so the two cannot drift apart. The bind still runs in the next layout pass, as it does after notifyDataSetChanged, so it does not matter whether row.selected is set just before or just after select returns.

Take expanding row 2 with three children. Today the children land in positions 3 to 5, the old row 3 moves to 6, and every visible row is bound again. With the new code the list ends up identical, but RecyclerView hears that item 2 changed and that three items were inserted at 3. The header now at 6 is merely shifted, and a tap on it reads 6 from its holder, although it was bound when it stood at 3.

Collapsing works the same way in reverse. For [H, C, C, H] and position 0, the present loop calls removeAt(1) twice and leaves [H, H]. The new loop moves end from 1 to 3, clears that sublist in one go and reports two items removed at 1. The stop condition is the same: the next header or the end of the list. A header without children gives an empty range in either direction; RecyclerView ignores a zero-count notification, so only the toggle button is refreshed.

Range notifications are stricter than a full refresh, because RecyclerView has to agree with the list about its size. CategoriesFragment passes its own nestedCategoryLists as rows, so if it changes that list it must notify the adapter before the next toggle. It probably does so already, but I need to check it. I also need to check that RowToggleClickListener changes only the tapped row's state, since other headers are no longer redrawn along the way.

A test should register an AdapterDataObserver and pin down the reported ranges: for the expansion above, a change at 2 and an insertion of three at 3; for the collapse, a change at 0 and a removal of two at 1. It should also assert the resulting rows and that busy is false afterwards. A test with a laid-out RecyclerView should expand the first header, then tap one further down and confirm that the children appear under the tapped header.

@@ -2,8 +2,9 @@
  * Shows category rows and, under an expanded one, its child categories in one RecyclerView,
  * working on the caller's rows list, which select and deselect edit in place. Header rows, those
  * with a null child, get a toggle button whose RowToggleClickListener receives this adapter, the
- * row and its bound position. Child rows get an image and a SubCategoryClickListener. After each
- * edit the whole list is rebound and busy is cleared.
+ * row and its position at the time of the tap. Child rows get an image and a
+ * SubCategoryClickListener. After each edit only the inserted or removed rows and the toggle
+ * button of their header are refreshed, and busy is cleared.
  */
 package adapters
 
@@ -33,6 +34,9 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /** Change payload for a header of which only the toggle button needs a refresh. */
+    private val toggleChanged = Any()
+
     /** Set by RowToggleClickListener while a row expands or collapses. */
     @JvmField
     var busy = false
@@ -53,15 +57,33 @@
         val row = rows[position]
         if (holder is SubCategoryViewHolder) {
             holder.categoryName.text = row.category.name
-            holder.toggleButton.setImageResource(if (row.selected) R.drawable.ic__expand_less else R.drawable.ic_expand_more)
-            // The position is fixed when the row is bound; select and deselect call
-            // notifyDataSetChanged, so shown rows are bound again with their shifted positions.
-            holder.toggleButton.setOnClickListener(RowToggleClickListener(this, row, position, 0))
+            bindToggle(holder, row)
         } else if (holder is SubChildCategoryViewHolder) {
             holder.categoryName.text = row.category.name
             // An image_url_md that is not a String is passed to Glide as null.
             Glide.with(holder.icon).load(row.child?.image_url_md as? String).placeholder(R.drawable.no_image).into(holder.icon)
             holder.container.setOnClickListener(SubCategoryClickListener(this, row, 1))
+        }
+    }
+
+    /** Leaves the rest of a header alone when toggleChanged is all that was reported for it. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SubCategoryViewHolder && payloads.isNotEmpty() && payloads.all { it === toggleChanged }) {
+            bindToggle(holder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindToggle(holder: SubCategoryViewHolder, row: RowModel) {
+        holder.toggleButton.setImageResource(if (row.selected) R.drawable.ic__expand_less else R.drawable.ic_expand_more)
+        // Rows shifted by select and deselect are not bound again, so the position is read from
+        // the holder on each tap. Without a valid position the tap is ignored.
+        holder.toggleButton.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                RowToggleClickListener(this, row, position, 0).onClick(view)
+            }
         }
     }
 
@@ -71,17 +93,22 @@
         // Children become type-1 rows right after the header, in list order: expanding row 2 with
         // three children fills positions 3 to 5 and moves the old row 3 to 6.
         rows.addAll(position + 1, children.map { RowModel(SubCategoryDataVO(it.id, it.name, null), it) })
-        notifyDataSetChanged()
+        notifyItemChanged(position, toggleChanged)
+        notifyItemRangeInserted(position + 1, children.size)
         busy = false
     }
 
     fun deselect(position: Int) {
         // Removes the run of child rows just below the header and stops at the next header or at
         // the end: [H, C, C, H] with position 0 becomes [H, H].
-        while (position + 1 < rows.size && rows[position + 1].child != null) {
-            rows.removeAt(position + 1)
+        val first = position + 1
+        var end = first
+        while (end < rows.size && rows[end].child != null) {
+            end++
         }
-        notifyDataSetChanged()
+        rows.subList(first, end).clear()
+        notifyItemChanged(position, toggleChanged)
+        notifyItemRangeRemoved(first, end - first)
         busy = false
     }
 }
